In the member selection list, tapping directly on a contact's check box only flips the box. The contact is not selected or deselected, and the invite caps are not checked, so the ticks can disagree with the real selection. A tap on the box should do exactly what a tap elsewhere on the row does.

onBindViewHolder sets holder.check from selectedIds, but it installs a click listener only on holder.itemView. A CheckBox is clickable by default, so it consumes a touch that lands on it and toggles itself, and the row's listener never runs. The box then shows a state that selectedIds does not have, until a later bind corrects it. The layout could turn the box's clicks off, and that still has to be checked, but nothing in the binding code guards against it.

I want one listener that serves both the row and the box, so that the cap check, the Toast and onSelect cannot drift apart. Making the box non-clickable would also let touches reach the row, but the box would then no longer be a control that can be activated in its own right. Calling onSelect from a checked-change listener is worse, because the assignment to isChecked during binding would trigger it too. If the layout does disable clicks on the box, setOnClickListener makes it clickable again, and a tap there still runs the same code.

A CheckBox toggles before its click listener runs, so sharing the listener is not enough. The listener first has to set the box back to what selectedIds says. This matters when the cap refuses the contact, and also when the caller leaves the selection as it is. The caller already pushes its selection through adapter.setSelectedIds(selectedIds), so an accepted tap still ends with the right tick. For a tap on the row, the reset normally assigns the value the box already has.

Take the caps from the comment, min(10, 20, 5), with 5 contacts selected. Tapping the box of a sixth contact now leaves it ticked, with no Toast and no onSelect call. With the shared listener, the box returns to unticked and the Toast appears. With 2 selected, the same tap now only ticks the box, whereas afterwards it calls onSelect once. A test should call performClick on holder.check in both situations, and also on a selected contact at the cap, which must still reach onSelect.

@@ -1,8 +1,8 @@
 /*
- * Lists contacts with a check box that mirrors selectedIds, and passes a click to onSelect only
- * when the contact is already selected or remaining() shows room left under the caps. The adapter
- * never changes selectedIds itself. The caller decides what a click means and pushes the new
- * selection back through setSelectedIds, which rebinds every row.
+ * Lists contacts with a check box that mirrors selectedIds, and passes a click, on the row or on
+ * its box, to onSelect only when the contact is already selected or remaining() shows room left
+ * under the caps. The adapter never changes selectedIds itself. The caller decides what a click
+ * means and pushes the new selection back through setSelectedIds, which rebinds every row.
  */
 package adapter
 
@@ -66,15 +66,22 @@
         // A null or empty contactName falls back to nickname.
         holder.name.text = if (item.contactName.isNullOrEmpty()) item.nickname else item.contactName
         holder.check.isChecked = selectedIds.contains(item.targetId)
-        holder.itemView.setOnClickListener {
+        val clickListener = View.OnClickListener {
+            val selected = selectedIds.contains(item.targetId)
+            // A tap on the box toggles it before this runs, so it is first put back to match
+            // selectedIds. The tick changes only when the caller pushes a new selection.
+            holder.check.isChecked = selected
             // With caps of 10 per request and 20 in all, and 50 members allowed where 45 exist,
             // remaining() is min(10, 20, 5) minus the number selected, so with 2 selected, 3 more
             // may be added. A selected contact always reaches onSelect, even at zero or below.
-            if (!selectedIds.contains(item.targetId) && remaining() <= 0) {
+            if (!selected && remaining() <= 0) {
                 Toast.makeText(it.context, "امکان افزودن عضو بیشتر وجود ندارد", Toast.LENGTH_LONG).show()
             } else {
                 onSelect(item)
             }
         }
+        // The box consumes its own touches, so the row's listener alone would miss them.
+        holder.itemView.setOnClickListener(clickListener)
+        holder.check.setOnClickListener(clickListener)
     }
 }
